When the system recreates the visitor management screen, for example after the app was killed in the background, the page comes back wrong. The fragment manager restores the page that was open, and then the activity builds the page again from the launch Intent. That stacks a fresh copy on top and throws away what the user was doing. Until that copy registers itself, back presses and activity results also skip the page.

A recreated activity should pick up the page that was restored, with its back stack, instead of building a new one. A first launch should behave exactly as it does today.

Today, whenever onCreate does not finish early, it runs the same sequence: initData reads the page tag from the Intent, initView finds the toolbar and the ViewAnimator, and afterViews sets up the title bar manager and calls showFragmentUi. showFragmentUi picks the builder extra that matches the tag, then calls setContext(this).clearFragmentStack().display() on it. Nothing in that path looks at savedInstanceState. The Bundle is handed to super.onCreate and then ignored.

That matters because super.onCreate in a support FragmentActivity restores the fragments and the back stack that were there before the process died. By the time afterViews runs, the page the user was on is probably already attached again. showFragmentUi does not know that. It clears the stack and displays a brand new fragment. The user loses the restored page and its state, and if the builder's clearing does not reach everything, an extra copy may stay underneath. The orientation lock to portrait hides this during rotation, but process death, a locale change, and the "don't keep activities" developer setting all still recreate the activity.

A second symptom comes from mCurrentFragmentWeakRef. It is a plain field, so after recreation it starts as null. callOnBackPressed and callOnActivityResult both return early while it is null. The restored page therefore never sees a back press or a forwarded result until something calls setCurrentFragment again. The page most likely does that itself at some point in its lifecycle, but I do not want correctness to depend on that timing.

The fix I want has three parts. A fresh launch must keep the path it has now. A recreated activity must adopt the page the fragment manager brought back instead of building one. If recreation finds no page to adopt, it falls back to building the page from the Intent as it does today. That fallback matters because an activity destroyed before its first fragment transaction committed would come back with a non-null Bundle and nothing in the fragment manager. Skipping showFragmentUi in that case would leave an empty screen.

To tell the two cases apart, onCreate passes savedInstanceState into afterViews. The package-private afterViews() stays as an overload that forwards null, so anything in the package that calls it keeps today's behaviour. At its end, afterViews(Bundle) tries a restorePage helper when the Bundle is non-null, and calls showFragmentUi only if that helper reports there was nothing to adopt. The toolbar manager and the navigation click listener are still set up first on both paths, because fragments reach the title bar through getVisitorManagementToolBarView.

To find the restored page, I walk getSupportFragmentManager().getFragments() from the end. I take the last fragment that is non-null, added, not hidden, and implements VisitorManagementBaseView. The null check is needed because older support library versions leave null slots in that list after entries are popped. Walking from the end is a heuristic for "topmost", since fragments added later sit later in the list. Pages are probably shown one at a time in the same container, so the visible one is the one the user was on.

I considered using findFragmentById or findFragmentByTag. Both would need the container id or the tag the builders use. Those live in BaseVisitorManagementFragmentBuilder, and I would only be guessing at them here. Filtering on the VisitorManagementBaseView interface uses only what this activity already knows about its pages.

Once the page is found, restorePage registers it through setCurrentFragment, so back presses and results reach it right away. It also resolves the builder for the tag again and gives it this activity as context, so mVisitorManagementFragmentBuilder is not left null on the restored instance. It does not call display or clearFragmentStack on that builder, because that is exactly what caused the duplicate.

The ViewAnimator needs care too. showFragmentUi switches it to child index 1. Fragments can reach mViewAnimator because it is public, and ViewAnimator does not save its displayed child across recreation. So I save getDisplayedChild() in a new onSaveInstanceState under a private key, and on restore I set it back, defaulting to the page child when the key is absent. I give index 1 a named constant so the two places that use it cannot drift apart. onSaveInstanceState checks mViewAnimator for null, because onCreate can finish and return before setContentView when the activity is a non-root launcher start.

The if-chain in showFragmentUi that maps tags to extras now has two users: the fresh launch and the restore. I move it into a resolveFragmentBuilder method that reads the Intent and returns the matching Parcelable, or null. In the present chain a later match overwrites an earlier one, while the helper returns on the first match. The two agree as long as the four PAGE_TAG values differ, which they must for the tag to select anything. For an unknown tag, showFragmentUi still ends up calling setContext on null, exactly as today. I am deliberately not changing that here.

I leave mPageTag alone. The launch Intent survives recreation, so initData already reads the same tag again. Saving it in the Bundle would only duplicate state. The extra keys in ABuilder stay unchanged, because RegisterRecordActivity builds Intents through ABuilder and the two sides must keep agreeing. Its ABuilder calls compile and behave exactly as before, since none of ABuilder's code changes. Only the comments that say where the extras are read need correcting, along with the header comment and the comment on mVisitorManagementFragmentBuilder, which would otherwise claim the page is always displayed from onCreate.

Take a first launch of the list page: savedInstanceState is null, so afterViews goes straight to showFragmentUi. The animator shows child 1, the list builder is read from EXTRA_VisitorManagementListFragmentBuilder, and display runs. That is the same as now. Now take the same activity recreated with the list page restored and a back stack count of 1. Today, showFragmentUi clears and redisplays the page, and mCurrentFragmentWeakRef stays null until the new fragment registers, so an immediate back press skips the page and reaches closeCurrentPage directly. With the new lines, restorePage finds the restored list fragment, registers it, puts the animator back on the saved child, and returns true. The back stack count stays 1, and a back press first goes to the fragment's onBackPressed.

A test should recreate the activity on each page tag, for example with an activity scenario's recreate. It should then assert that the number of attached VisitorManagementBaseView fragments and the back stack entry count are the same as before recreation, and that a back press is delivered to the restored fragment. A second case should recreate before any fragment was committed and check that the page is built from the Intent instead of leaving the screen empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts each visitor-management page inside one activity. A caller picks a page by tag, and the
  * nested ABuilder packs that tag and the matching fragment builder into an Intent. onCreate reads
- * the tag back, unpacks that builder and lets it display its fragment. The static start methods
+ * the tag back, unpacks that builder and lets it display its fragment, unless the activity is being
+ * recreated and the fragment manager has already restored the page, which is then adopted as it
+ * is. The static start methods
  * either launch directly or return an RxActivityResult Observable so a calling fragment gets the
  * result, and the show* container methods forward to them. A weakly held current fragment sees
  * back presses and activity results first, and closing pops the fragment back stack until
@@ -37,6 +39,7 @@
 import torsavia.project.cic_cr.pub.view.base.AppBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import rx.Observable;
 
@@ -51,15 +54,28 @@
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
 
+    private static final String TAG = "VisitorManagementActivity";
+
+    /**
+     * Key under which the ViewAnimator's displayed child is kept in the saved instance Bundle, so
+     * a recreated activity shows the same child again.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
+
+    /**
+     * Index of the ViewAnimator child that hosts the fragment pages.
+     */
+    private static final int PAGE_CONTENT_CHILD = 1;
+
 
     /**
      * Collects the page tag and the fragment builders, then turns them into an Intent for this
-     * activity; the builders are read back as Parcelable extras in showFragmentUi.
+     * activity; the builders are read back as Parcelable extras in resolveFragmentBuilder.
      */
     public static class ABuilder {
         /**
-         * These keys must match the ones read in initData and showFragmentUi, or the page cannot
-         * find its builder.
+         * These keys must match the ones read in initData and resolveFragmentBuilder, or the page
+         * cannot find its builder.
          */
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         static final String EXTRA_VisitorManagementListFragmentBuilder = "EXTRA_VisitorManagementListFragmentBuilder";
@@ -234,16 +250,28 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Order matters: initData sets mPageTag, initView finds the toolbar and animator, and
-        // afterViews uses both and then shows the page.
+        // afterViews uses both and then shows the page. The saved state tells afterViews whether
+        // the fragment manager may already have brought the page back.
         initData();
         initView();
-        afterViews();
+        afterViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments and the back stack itself; the ViewAnimator does
+        // not keep its displayed child, so it is saved here. The view is missing when onCreate
+        // finished early without a layout.
+        if (mViewAnimator != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, mViewAnimator.getDisplayedChild());
+        }
     }
 
     private void initData() {
@@ -257,6 +285,14 @@
 
 
     void afterViews() {
+        afterViews(null);
+    }
+
+    /**
+     * Sets up the title bar, then either adopts the page restored after recreation or, on a fresh
+     * start or when nothing was restored, builds the page from the launch Intent.
+     */
+    void afterViews(Bundle savedInstanceState) {
         // The manager wraps the toolbar and is what getVisitorManagementToolBarView hands to
         // fragments; the title starts empty.
         mToolBarManager = new VisitorManagementTitleBarManager(this, mToolbar);
@@ -269,33 +305,84 @@
                 onBackPressed();
             }
         });
+        // After recreation the fragment manager has already restored the page and its back stack;
+        // building it again would replace it with a fresh copy.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         showFragmentUi();
     }
 
+    /**
+     * Adopts the page the fragment manager restored: registers it as the current fragment, puts
+     * the ViewAnimator back on its saved child and keeps the builder for this tag. Returns false
+     * when no page was restored, so the caller builds it from the Intent instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Fragment restored = findRestoredPage();
+        if (restored == null) {
+            Log.w(TAG, "No restored page for " + mPageTag + ", building it from the Intent.");
+            return false;
+        }
+        mViewAnimator.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, PAGE_CONTENT_CHILD));
+        setCurrentFragment((VisitorManagementBaseView) restored);
+
+        // The builder is kept for this tag but not displayed, since its page already exists.
+        mVisitorManagementFragmentBuilder = resolveFragmentBuilder();
+        if (mVisitorManagementFragmentBuilder != null) {
+            mVisitorManagementFragmentBuilder.setContext(this);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the topmost restored page: the last added, visible fragment that is a
+     * VisitorManagementBaseView, or null when there is none. The list may hold null slots.
+     */
+    private Fragment findRestoredPage() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment instanceof VisitorManagementBaseView) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 
 
     public void showFragmentUi() {
-        // Shows the ViewAnimator's second child (index 1).
-        mViewAnimator.setDisplayedChild(1);
-
-        // Each check reads the extra that ABuilder wrote for that tag, so the tag given at launch
-        // decides which page's builder is used.
-        if (VisitorManagementMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mVisitorManagementFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_VisitorManagementListFragmentBuilder);
-        }
-
-        if (VisitorManagementDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mVisitorManagementFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_VisitorManagementDetailFragmentBuilder);
-        }
-        if (VisitorManagementEditFragment.PAGE_TAG.equals(mPageTag)) {
-            mVisitorManagementFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_VisitorManagementEditFragmentBuilder);
-        }
-        if (VisitorSelectMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mVisitorManagementFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_VisitorSelectListFragmentBuilder);
-        }
+        // Shows the ViewAnimator's second child (index 1), which hosts the pages.
+        mViewAnimator.setDisplayedChild(PAGE_CONTENT_CHILD);
+
+        mVisitorManagementFragmentBuilder = resolveFragmentBuilder();
         mVisitorManagementFragmentBuilder
                 .setContext(this)
                 .clearFragmentStack().display();
+    }
+
+    /**
+     * Reads the extra that ABuilder wrote for mPageTag, so the tag given at launch decides which
+     * page's builder is used. Returns null when no page matches the tag.
+     */
+    private BaseVisitorManagementFragmentBuilder resolveFragmentBuilder() {
+        Intent intent = getIntent();
+        if (VisitorManagementMultiListFragment.PAGE_TAG.equals(mPageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_VisitorManagementListFragmentBuilder);
+        }
+        if (VisitorManagementDetailFragment.PAGE_TAG.equals(mPageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_VisitorManagementDetailFragmentBuilder);
+        }
+        if (VisitorManagementEditFragment.PAGE_TAG.equals(mPageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_VisitorManagementEditFragmentBuilder);
+        }
+        if (VisitorSelectMultiListFragment.PAGE_TAG.equals(mPageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_VisitorSelectListFragmentBuilder);
+        }
+        return null;
     }
 
  @Override
@@ -408,7 +495,8 @@
     public ViewAnimator mViewAnimator;
 
     /**
-     * Chosen in showFragmentUi by page tag; it builds and shows this activity's page.
+     * Chosen by page tag in showFragmentUi, or in restorePage after recreation; only showFragmentUi
+     * uses it to build and show this activity's page.
      */
     private BaseVisitorManagementFragmentBuilder mVisitorManagementFragmentBuilder;
     private VisitorManagementTitleBarManager mToolBarManager;
